Tapping a colleague's desk on the floor plan does more work than it needs to. In multi-select mode the click handler searches the selected desks, the invitee desks and the team members, and may build a substituted desk, before it applies conditions that could have ruled the tap out from the start. This runs on the main thread and grows with team size. Taps that lead nowhere should stop as early as possible, and taps that do report a desk should avoid repeated work. Which taps report a desk, and which desk they report, must stay exactly the same.

The cost in onClick comes from the order of its checks. All three branches require colleagueDesk to equal SampleData.emptyBooking, yet each tests this last. In the multi-select branch that test sits at the end of a condition that is only reached after up to three list searches and possibly a Desk copy. A tap on a desk with a real colleagueDesk therefore pays for all of that and then does nothing.

The same holds for isCurrentUser and workStatusHidden in multi-select mode. The existing comment says that both come from desk1, not from the substituted desk, so nothing found in the searches can change them. They are known before the first search begins, but today they are only read after the last one.

There are two smaller costs on the path that does report a desk. The invitee's userId string is parsed once by toIntOrNull in the condition and again by toInt when the copy is made. The copy is also built before the team member's isHideDeskAndWorkStatus flag is looked at, although that lookup only needs a user id. When the flag is set, the copied Desk is thrown away.

My plan is to let the cheap conditions decide first. The colleagueDesk test moves to the top of onClick and returns when the desk is not the sentinel, which is safe because no branch calls out without it. The multi-select branch then returns on isCurrentUser or workStatusHidden before it searches anything. After that, I parse the invitee's id once, use the result or desk1.userId for the team member lookup, and build the copy only when the flag allows the call.

Take multi-select with currentUserId 5 and one selected desk that has id 7 and userId 5, is not bookable and matches the selected resource. An invitee entry has deskId 7 and userId "42". Today the handler finds the desk, finds the invitee entry, parses "42" twice, copies the desk, searches teamMembers for 42, and then stops because desk1 belongs to the current user. With the new order it stops at isCurrentUser, with no search, no parse and no copy.

Now let currentUserId be 9, keep the rest, and assume that desk1 is not hidden and colleagueDesk is the sentinel. If member 42 does not hide desk and work status, both versions report the copy with userId 42, but the new one parses the string once. If member 42 does hide it, neither version reports anything, and the new one no longer creates the copy. With an invitee userId of "", toIntOrNull gives null, so the lookup uses desk1.userId and desk1 is what gets reported, exactly as today.

One tempting step is to convert selectedResource.id once, ahead of the search for sameId. I leave it inside the lambda. With an empty selection the lambda never runs, so moving the conversion out would perform it where it is not performed today, and if that conversion can fail, this would add an exception. The reverse effect does exist: a tap that is ruled out early no longer reaches the conversion at all. That only concerns taps that could not have reported a desk anyway, and I consider it acceptable. Building maps keyed by desk or user id is another option, but each list is searched at most once per tap, so building a map would cost more than the search it replaces.

The last branch needs care, because it judges the desk it is about to show, which may be the second selected one, and not desk1. For that reason the return on isCurrentUser and workStatusHidden belongs inside the multi-select branch only. If it stood above all three, a selection whose first desk belongs to the current user would stop reporting the second desk. The morning branch keeps its own two checks, and both it and the last branch merely drop the colleagueDesk test that has already been made. The comparison with the sentinel now runs on every tap, including those that used to stop at an earlier check. Desk is probably a data class, so this is at most one comparison of its fields, which is small beside the searches it can avoid.

The substituted desk may carry the current user's id even when desk1 does not. Today such a desk is still reported, because isCurrentUser looks at desk1, and I keep that. FragmentFloorPlan constructs this listener, and neither the constructor nor its parameters change. The class comment and the comments around the moved checks have to describe the new order.

A test should pin down the reported desk for each branch: the multi-select copy with userId 42, the fallback to desk1 for "", the first desk for a morning booking, and the second of two desks otherwise. It should also confirm silence for a colleagueDesk that is not the sentinel, for a hidden team member, and for the current user. To guard the saving itself, a list double for teamMembers that fails when it is iterated would show that a multi-select tap on the current user's desk ends without a search.

@@ -2,8 +2,9 @@
  * Handles a tap on a colleague's desk by choosing whose desk to show and passing it to
  * onDeskTeamMemberClicked on the listener found through FragmentUtils.findListener. The choice has
  * three branches: multi-select, a first selected desk booked for the morning, and everything else.
- * Each branch calls out only when the occupant is not the current user, their desk and work status
- * are not hidden, and colleagueDesk equals SampleData.emptyBooking.
+ * A tap is handled only when colleagueDesk equals SampleData.emptyBooking. Each branch then calls
+ * out only when the occupant is not the current user and their desk and work status are not hidden.
+ * Checks that need no list search run before the searches, so a tap that leads nowhere ends early.
  */
 package app.desk.floorplan
 
@@ -30,6 +31,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // No branch calls out for any other colleagueDesk, so such a tap ends before the lists are
+        // read.
+        if (colleagueDesk != SampleData.emptyBooking) {
+            return
+        }
+
         // An empty selection falls back to the emptyBooking sentinel, so the checks below read the
         // sentinel's fields.
         val desk1 =
@@ -39,36 +46,44 @@
 
 
         if (isMultiSelect) {
-            var desk = desk1
+            // Both flags come from desk1, whichever desk is shown in the end, so they are checked
+            // before the searches below.
+            if (isCurrentUser || workStatusHidden) {
+                return
+            }
+
             val sameId =
                 selectedDeskList.firstOrNull { it.id == selectedResource.id.toInt() && !it.isBookable }
-            if (sameId != null) {
-                val teamDesk =
-                    inviteeNorteVexDeskList.firstOrNull { it.deskId == sameId.id }
-                // The invitee's data replaces the desk only when its userId string parses as an
-                // Int, e.g. "42" becomes 42 while "" keeps desk1, so the toInt below cannot throw.
-                if (teamDesk != null && teamDesk.userId.toIntOrNull() != null) {
-                    desk = sameId.copy(
+            val teamDesk = if (sameId != null) {
+                inviteeNorteVexDeskList.firstOrNull { it.deskId == sameId.id }
+            } else {
+                null
+            }
+            // The invitee's data replaces the desk only when its userId string parses as an Int,
+            // e.g. "42" becomes 42 while "" gives null and keeps desk1.
+            val teamUserId = teamDesk?.userId?.toIntOrNull()
+            val shownUserId = teamUserId ?: desk1.userId
+
+            val selectedWorkStatusHidden = teamMembers.firstOrNull {
+                it.userId == shownUserId
+            } ?: SampleData.emptyTeamMember
+            // The hide flag needs only the user id, so the substituted desk is built after it.
+            if (!selectedWorkStatusHidden.isHideDeskAndWorkStatus) {
+                val desk = if (sameId != null && teamDesk != null && teamUserId != null) {
+                    sameId.copy(
                         name = teamDesk.deskName,
                         firstName = teamDesk.firstName,
                         lastName = teamDesk.lastName,
-                        userId = teamDesk.userId.toInt()
+                        userId = teamUserId
                     )
+                } else {
+                    desk1
                 }
-
-            }
-
-            val selectedWorkStatusHidden = teamMembers.firstOrNull {
-                it.userId == desk.userId
-            } ?: SampleData.emptyTeamMember
-            // isCurrentUser and workStatusHidden still come from desk1, while the team-member hide
-            // flag comes from the possibly substituted desk.
-            if (!isCurrentUser && !workStatusHidden && !selectedWorkStatusHidden.isHideDeskAndWorkStatus && colleagueDesk == SampleData.emptyBooking) {
                 val parentFragment = FragmentUtils.findListener(floorPlanFragment, SoldeRixCallbacks::class)
                 (parentFragment as SoldeRixActions?)?.onDeskTeamMemberClicked(desk)
             }
         } else if (desk1.bookingType == BookingType.Morning) {
-            if (!isCurrentUser && !workStatusHidden && colleagueDesk == SampleData.emptyBooking) {
+            if (!isCurrentUser && !workStatusHidden) {
                 val parentFragment =
                     FragmentUtils.findListener(floorPlanFragment, SoldeRixCallbacks::class)
                 (parentFragment as SoldeRixActions?)?.onDeskTeamMemberClicked(desk1)
@@ -83,10 +98,8 @@
             }
 
             if (desk.userId != currentUserId && !desk.isDeskAndWorkStatusHidden) {
-                if (colleagueDesk == SampleData.emptyBooking) {
-                    val parentFragment = FragmentUtils.findListener(floorPlanFragment, SoldeRixCallbacks::class)
-                    (parentFragment as SoldeRixActions?)?.onDeskTeamMemberClicked(desk)
-                }
+                val parentFragment = FragmentUtils.findListener(floorPlanFragment, SoldeRixCallbacks::class)
+                (parentFragment as SoldeRixActions?)?.onDeskTeamMemberClicked(desk)
             }
         }
     }
